The navigation graph test says that any change to a graph's destinations, arguments or actions needs a matching change to its tables, but it does not enforce this. A destination that no table lists goes unnoticed, and a listed action passes when it is declared on the graph instead of on its source node. Both cases should fail, so that the tables can be trusted. The file's description should promise only what is checked.

The checks in `check()` run in one direction only, from the tables to the graph. Each entry's class name and argument map are compared, and then the actions are looked up, but nothing asks whether the graph holds a destination that no entry mentions. The header comment claims that any change to a graph's destinations needs a matching change to the tables. For an added destination that claim is false.

The action check has a related hole, which its own comment admits. `getAction` looks on the source node first and then falls back to the parent graph, so `assertNotNull` is satisfied by an action declared on the graph itself. The header speaks of each listed action "on its source node", and a graph-level action is reachable from every destination, which is a different design from the one the tables describe.

For the destinations, I iterate over the graph, keep the nodes whose id is not in the table, and expect that list to be empty. Suppose a graph holds ids 1, 2 and 3 while the table lists 1 and 2, all of them correct. Today this passes; with the new assertion the list contains node 3 and the test fails. I compare the strings of the leftover nodes instead of two id sets, because a set difference would show only bare integers. A nested graph is itself a node of the outer graph, so it is reported too unless its id is listed. The assertion comes after the per-destination checks, so a listed destination that is wrong or absent is still reported first.

For the actions, I keep the lookup and its null check, then require that the result is not the same object that `graph.getAction(action)` returns. If action 7 is declared only on the graph, both lookups return one `NavAction`; today that passes when the target matches, and `assertNotSame` rejects it. If action 7 is declared only on the source node, the graph lookup gives null, which differs from the non-null `navAction`, so the check passes. Asserting that the graph lookup is null would be simpler, but it would also reject an action that the source node declares and the graph happens to declare as well. The tables make no claim about that case.

One gap remains: an action that a graph declares but no table lists still goes unreported. `NavDestination` offers lookup of an action by id but, as far as I know, no public way to enumerate actions, and I do not want reflection on library internals here. The header therefore has to say this instead of promising full coverage. The existing tables are probably complete, but that still has to be checked against both graphs. If the stricter test finds an unlisted destination, the right answer is to add its entry, not to relax the assertion. Temporarily adding a destination to a graph, and moving one action up to the graph, should each make the test fail.

@@ -2,10 +2,12 @@
  * Inflates each navigation graph with only a graph navigator and a fragment navigator registered,
  * then compares it with tables written out by hand. check() asserts the start destination. It also
  * asserts that every listed id is a fragment destination with the expected class under
- * suzuki.app.a021.sdsmplus.ui and exactly the listed argument types. Last, it asserts that each
- * listed action on its source node leads to the expected destination. A plain Application is
- * configured, so MainApplication's start-up does not run here. Any change to a graph's
- * destinations, arguments or actions needs a matching change to these tables.
+ * suzuki.app.a021.sdsmplus.ui and exactly the listed argument types, and that the graph holds no
+ * destination besides the listed ones. Last, it asserts that each listed action is declared on its
+ * source node and leads to the expected destination. A plain Application is configured, so
+ * MainApplication's start-up does not run here. Any change to a graph's destinations or their
+ * arguments, or to the source or target of a listed action, needs a matching change to these
+ * tables. An action that a graph declares but no table lists is not reported.
  */
 package suzuki.app.a021.sdsmplus
 
@@ -17,6 +19,7 @@
 import androidx.navigation.fragment.FragmentNavigator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -72,11 +75,22 @@
             // integer. An extra argument, a missing one or a wrong type each fails the assertion.
             assertEquals(d.args, node.arguments.mapValues { it.value.type.name })
         }
+        // The loop above only sees listed ids, so the graph's own nodes are walked as well. The
+        // leftovers are compared as strings, so that a failure describes each unlisted node.
+        val listedIds = dests.map { it.id }.toSet()
+        val unlisted = graph.filter { it.id !in listedIds }.map { it.toString() }
+        assertEquals("destinations not in the table", emptyList<String>(), unlisted)
         for ((from, action, to) in actions) {
             // getAction looks on the source node first and then on its parent graph, so an action
-            // declared on the graph itself would also be found here.
+            // declared only on the graph itself is also found here.
             val navAction = graph.findNode(from)!!.getAction(action)
             assertNotNull("action $action", navAction)
+            // In that case both lookups return the same object. An action declared on the source
+            // node is a different object from whatever the graph returns, which is usually null.
+            assertNotSame(
+                "action $action is declared on the graph, not on its source node",
+                graph.getAction(action), navAction
+            )
             // Only the target id is compared; the action's pop settings and default arguments are
             // not checked.
             assertEquals(to, navAction!!.destinationId)
